The SMS code model builds the same response pipeline three times. Each method maps the raw pair, rebuilds it, and flat-maps it into TrendsModelUtil.toObservable. The two check methods repeat the same Gson parsing block word for word, and only one copy documents that a null body ends in onError. Any fix to how a check result is read must be made twice, and the copies can quietly drift apart. Each request should go through one response path, with only the body handling differing per request. Callers must see exactly the same results and errors as today.

Today every public method in SmsCodeModel builds its request bean, calls addPostJsonRequest with the shared domain and its own path, and then attaches two anonymous Func1 classes. The first maps the incoming Pair<MetaBean, Object> to a new pair with a transformed second element. The second flat-maps that pair through TrendsModelUtil.toObservable. The only real difference between the three chains is what happens to pair.second. sendSmsCode replaces it with null. validSmsCode and validSmsCodeAndCertNo both call toString on it and hand the string to Gson with a TypeToken for ValidSmsOutput.

The cost shows in the two check methods. Their map and flatMap blocks are identical, about fifteen lines each, and differ only in the path and in whether certificationNo was set on the bean. The comment about an unparseable or null body surfacing as onError sits in validSmsCode only, although validSmsCodeAndCertNo behaves the same way. If the parsing ever has to change, for example to read the body differently or to keep one more field, someone has to find and edit both copies. Forgetting one would make the two checks disagree, and their callers treat them alike.

I want one private static generic helper, toResult, that takes the Observable returned by addPostJsonRequest and a Func1<Object, T> that turns the raw body into the result type. It does the map and the flatMap once. Its map builds new Pair<MetaBean, T>(pair.first, bodyParser.call(pair.second)), and its flatMap returns TrendsModelUtil.toObservable(pair). The per-request variation becomes two static Func1 fields. dropBody returns null for any body. validSmsOutputParser holds the Gson and TypeToken code that is now duplicated. Both check methods pass validSmsOutputParser, and sendSmsCode passes dropBody.

I keep the addPostJsonRequest call inside each public method rather than moving it into the helper. The helper then needs no assumption about the declared parameter type of the input argument. Each method still passes its own concrete bean exactly as today, so only the response handling is shared. The helper's parameter is typed Observable<Pair<MetaBean, Object>>, because that is the element type the present map functions accept. It probably matches the declared return of addPostJsonRequest, but that still has to be checked when compiling.

I also consider only merging validSmsCode and validSmsCodeAndCertNo, for example by having one call the other with a null certificationNo. That is not equivalent. The two go to different paths, url_validsmscode and url_validSmsCodeAndCertNo. validSmsCode deliberately never calls setCertificationNo, and the javadoc above it says so. Calling the setter with null could change the serialized JSON, depending on how the bean and the network layer treat nulls, and the request format must not change. Sharing the response side leaves the request beans exactly as they are.

The generics have to line up. TrendsModelUtil.toObservable is called today with a Pair<MetaBean, Object> and yields Observable<Object>, and with a Pair<MetaBean, ValidSmsOutput> and yields Observable<ValidSmsOutput>. So it is probably declared as a generic method over the pair's second type, and calling it with Pair<MetaBean, T> inside the helper should infer T. With dropBody, a Func1<Object, Object>, T becomes Object and sendSmsCode still returns Observable<Object>. With validSmsOutputParser, T becomes ValidSmsOutput and both check methods still return Observable<ValidSmsOutput>. The bodyParser parameter must be final because the anonymous map function captures it. Func1, Gson and TypeToken are already imported, so no imports change.

Error behaviour is the edge case I care about most. Today a null pair.second makes pair.second.toString() throw NullPointerException inside map, and RxJava turns that into onError. After the change the same toString call runs in validSmsOutputParser. That parser is invoked synchronously from the helper's map function, so the exception is thrown inside map and reaches subscribers as onError just as before. A body Gson cannot parse throws from fromJson in the same place, with the same result. For sendSmsCode, dropBody never touches its argument, so an empty or null body still cannot fail that step. Both explanatory comments move onto the two parser fields, where they now describe the code they sit next to and cover both check methods.

Here are two concrete inputs. Say sendSmsCode gets a response whose second element is the string "ok". Today the map yields a pair of the same MetaBean and null, and TrendsModelUtil.toObservable receives that. Afterwards dropBody.call("ok") returns null and the helper builds the same pair of MetaBean and null. Now say validSmsCode gets a response whose second element is null. Today String jsonStr = pair.second.toString() throws NullPointerException and the subscriber's onError fires. Afterwards validSmsOutputParser.call(null) throws the same NullPointerException from body.toString() inside the map, and onError fires with it.

The Gson instance stays a fresh new Gson() per call inside the parser, exactly as now. I am not turning it into a shared field, because that would be a separate decision with no bearing on the duplication. The TypeToken expression also stays as it is, so the Type handed to fromJson is the same.

Comments need care. The class header now says each method ends by handing a MetaBean pair to TrendsModelUtil.toObservable, and that the check methods parse with Gson while the send method keeps no body. That stays true, but it should now say that one shared step does this with a per-method body parser. The javadoc of validSmsCodeAndCertNo says it has the same flow as validSmsCode. That becomes literally true, since both pass the same parser to the same helper, and I will say so. The comment in validSmsCode about certificationNo never being set remains correct and stays.

Nothing visible to callers changes. The presenter creates a SmsCodeModel and calls sendSmsCode(toonNumber), validSmsCode(smsCode, toonNo) and validSmsCodeAndCertNo(certificationNo, smsCode, toonNo). Those signatures and return types are untouched, and the new members are all private. The domain and path constants keep their values, and the Deprecated annotation stays.

A test should pin down that equivalence with a stubbed network wrapper. For sendSmsCode, a response with any body yields the value that TrendsModelUtil.toObservable produces for a pair with a null second. For each check method, a JSON body parses into a ValidSmsOutput with the expected fields. A null body and an unparseable body both end in onError, with NullPointerException for the null case. Both check methods should run against the same fixtures, so a future change to the shared parser is exercised through both paths at once.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS code for an account number and checks a received code, either alone or together
  * with a certification number. Each method passes an input bean to addPostJsonRequest with the one
- * shared host and its own path, and each ends by handing a MetaBean pair to
- * TrendsModelUtil.toObservable. The two check methods first parse the body into ValidSmsOutput
- * with Gson, while the send method keeps no body at all. The code enforces no order between
+ * shared host and its own path, and all three hand the response to one shared step that runs a
+ * per-method body parser and then passes the MetaBean pair to TrendsModelUtil.toObservable. The
+ * two check methods share one parser into ValidSmsOutput with Gson, while the send method's
+ * parser keeps no body at all. The code enforces no order between
  * sending and checking; calls are independent and share only the constant strings.
  */
 package com.syvero.toonauth.authentication.model;
@@ -34,6 +35,31 @@
     private static final String url_validSmsCodeAndCertNo = "/user/common/validSmsCodeAndCertNo";
     private static final String url_validsmscode = "/user/common/validSmsCode";
 
+    /**
+     * Drops the response body, so the outcome can only be read from the MetaBean. Since toString
+     * is never called on the body here, an empty body cannot fail this step.
+     */
+    private static final Func1<Object, Object> dropBody = new Func1<Object, Object>() {
+        @Override
+        public Object call(Object body) {
+            return null;
+        }
+    };
+
+    /**
+     * Parses the body into ValidSmsOutput for both check methods. An unparseable or null body
+     * throws inside map and reaches subscribers as onError instead of a result.
+     */
+    private static final Func1<Object, ValidSmsOutput> validSmsOutputParser = new Func1<Object, ValidSmsOutput>() {
+        @Override
+        public ValidSmsOutput call(Object body) {
+            Gson gson = new Gson();
+            String jsonStr = body.toString();
+            ValidSmsOutput validSmsOutput = gson.fromJson(jsonStr, new TypeToken<ValidSmsOutput>() {}.getType());
+            return validSmsOutput;
+        }
+    };
+
 
     /**
      * Only the account number is set on the request, and the result carries no parsed body.
@@ -41,21 +67,8 @@
     public Observable<Object> sendSmsCode(String toonNumber) {
         SendSmsCodeInput sendSmsCodeInput = new SendSmsCodeInput();
         sendSmsCodeInput.setToonNo(toonNumber);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_sendSmsCode, sendSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        // The response body is dropped and replaced by null, so the outcome can
-                        // only be read from the MetaBean. Since toString is never called on the
-                        // body here, an empty body cannot fail this step.
-                        return new Pair<MetaBean, Object>(pair.first, null);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_sendSmsCode, sendSmsCodeInput),
+                dropBody);
     }
 
     /**
@@ -66,27 +79,12 @@
         ValidSmsCodeInput validSmsCodeInput = new ValidSmsCodeInput();
         validSmsCodeInput.setIdentifyCode(smsCode);
         validSmsCodeInput.setToonNo(toonNumber);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validsmscode, validSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
-                        String jsonStr = pair.second.toString();
-                        // An unparseable or null body throws inside map and reaches subscribers as
-                        // onError instead of a result.
-                        ValidSmsOutput validSmsOutput = gson.fromJson(jsonStr, new TypeToken<ValidSmsOutput>() {}.getType());
-                        return new Pair<MetaBean, ValidSmsOutput>(pair.first, validSmsOutput);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
-                    @Override
-                    public Observable<ValidSmsOutput> call(Pair<MetaBean, ValidSmsOutput> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validsmscode, validSmsCodeInput),
+                validSmsOutputParser);
     }
     /**
      * Same flow as validSmsCode, with the certification number added to the same ValidSmsCodeInput
-     * bean and a different path. The result is parsed into the same ValidSmsOutput type, so
+     * bean and a different path. The result goes through the same parser into ValidSmsOutput, so
      * callers handle both checks alike.
      */
     public Observable<ValidSmsOutput> validSmsCodeAndCertNo(String certificationNo, String smsCode, String toonNumber) {
@@ -94,18 +92,26 @@
         validSmsCodeInput.setCertificationNo(certificationNo);
         validSmsCodeInput.setIdentifyCode(smsCode);
         validSmsCodeInput.setToonNo(toonNumber);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validSmsCodeAndCertNo, validSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidSmsOutput>>() {
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validSmsCodeAndCertNo, validSmsCodeInput),
+                validSmsOutputParser);
+    }
+
+    /**
+     * Turns a raw response into the result stream: the body goes through bodyParser, then the
+     * MetaBean pair is handed to TrendsModelUtil.toObservable. Every method ends here, so the
+     * send and both checks cannot drift apart.
+     */
+    private static <T> Observable<T> toResult(Observable<Pair<MetaBean, Object>> response,
+                                              final Func1<Object, T> bodyParser) {
+        return response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
-                        String jsonStr = pair.second.toString();
-                        ValidSmsOutput validSmsOutput = gson.fromJson(jsonStr, new TypeToken<ValidSmsOutput>() {}.getType());
-                        return new Pair<MetaBean, ValidSmsOutput>(pair.first, validSmsOutput);
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                        return new Pair<MetaBean, T>(pair.first, bodyParser.call(pair.second));
                     }
-                }).flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
+                }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
                     @Override
-                    public Observable<ValidSmsOutput> call(Pair<MetaBean, ValidSmsOutput> pair) {
+                    public Observable<T> call(Pair<MetaBean, T> pair) {
                         return TrendsModelUtil.toObservable(pair);
                     }
                 });
